When a routing element has a known (observed) downstream flow, the hindcast copies only the first step of it and then stops. The remaining lookback steps are never filled, either from the known series or by routing. A single missing value at that first step also fails the whole compute. The hindcast should use the known flow at every lookback step where it holds a valid value, and route the steps where it does not from the upstream hydrograph. Then a known series with gaps still yields a complete, consistent hindcast that the forecast can start from.

In `computeHindcast`, the lookback period is steps 0 through `getNumLookbackSteps()`, so `step.nstep` is the lookback count plus one. When `knownFlow` is non-null and `step.flag` is 0, the method takes `i = step.step`, which is always 0 here. It copies `knownFlow[0]` into `flow[0]`, checks that one value, and returns. The comment "(first step only)" says so plainly. Nothing after that touches steps 1 through the last lookback step, and `computeRouting` is never called on this path. Those entries of `flow` keep whatever they held before. The forecast then starts at `getNumLookbackSteps() + 1` and routes from that stale state.

Take three lookback steps, which gives a hindcast of steps 0 to 3, and a known series of 100, missing, missing, 130. The present lines write `flow[0] = 100` and return 0. Steps 1, 2 and 3 are left alone, even though a known 130 exists at step 3. If the series starts with a missing value instead, the method prints "known flow TS empty or invalid" and returns 1, so one gap in observed data kills the run.

What I want is simple to state. Every hindcast step with a valid known value takes that value. Every run of steps without one is routed from `upFlow`, starting from whatever flow is already in place just before the run. For the example above, that means `flow[0] = 100`, routing over steps 1 and 2, then `flow[3] = 130`. A series missing at step 0 gets step 0 routed instead of an error.

The routing machinery already works on arbitrary windows. `computeForecast` builds a `RunTimeStep` with `step.step` offset past the lookback and calls `computeRouting` with it. The per-step check in `checkForecastCalc(RunTimeStep, boolean)` loops `j = step.step + i` for `nstep` steps, and `CoefRouting.computeRouting` ends by returning `checkForecastCalc(step, false)`. So a routing is expected to honour `step.step` and `step.nstep` as a sub-range. I can route a gap by building a fresh `RunTimeStep(window)` with `step` set to the gap start, `nstep` to the gap length and `flag` to the hindcast flag, then handing it to `computeRouting`. Any subclass that routes the forecast window correctly should route a gap window the same way.

I considered a simpler alternative: copy the known value at every step and fail on the first invalid one. That would close the "first step only" hole. But it keeps the brittleness of failing on any missing observation, and observed series with holes are exactly what a known-flow input looks like in practice. I also considered running one full `computeRouting` over the whole hindcast and then overwriting with known values. That would route every step from computed predecessors instead of from the observed flow just before each gap, so the computed steps would ignore the known data entirely. Routing only the gaps, in order, avoids that.

The walk over the hindcast has to keep order. When a valid known value appears after a gap, the gap must be routed first, covering indices up to but not including the current one. Only then is the known value written. The routing of a gap may read `flow` just before the gap start, and that entry is either a known value or the tail of an earlier routed gap. A gap still open at the end of the window is routed up to the end. If any gap's routing returns a non-zero status, I return that status immediately, which matches how `computeRouting` failures propagate today.

Bounds need care. The hindcast end is `step.step + step.nstep`, and I cap it at `flow.length` so a short array cannot be overrun. The old single-step code had an `i >= step.nstep` early return. With the end computed as a minimum, an empty range simply does nothing and returns 0. The known series may be shorter than `flow`. I treat an index at or past `knownFlow.length` the same as an invalid value, meaning that step gets routed. That check, together with `RMAConst.isValidValue`, goes into one small predicate so both hindcast paths share it.

Hotstart needs a thought. `checkForecastCalc` saves a hotstart when `_shouldCheckHotstart` is set and the system agrees for index `i`, which is the count relative to `step.step`. For a gap starting at, say, step 1, that relative index would not match the hindcast's absolute step. Today the known-flow path never reaches `computeRouting`, so no hotstart is ever saved during a known-flow hindcast. To keep that true and avoid saving at a wrong index, I switch `_shouldCheckHotstart` off around each gap routing and restore it in a `finally`. A subclass that sets the flag then sees it unchanged afterwards. I will correct the field's comment to say so.

The state-driven path, `getHindcastEquation(a state)`, has the same problem in miniature. When `state.a` is 0 and a known series exists, it copies `knownFlow[state.step]` and returns false if the value is invalid. For consistency with the window path, a step with a valid known value should take it. A step without one should fall through to `getForecastEquation(state)`, exactly as it already does when there is no known series. That also removes an unguarded array read when `state.step` lies past the end of `knownFlow`. The javadoc there and the comment in `initialize` about what a null `knownFlow` means both need a sentence on the new gap behaviour.

The caller-visible changes are these. Lookback steps after the first are now filled whenever a known flow is present. A missing known value no longer produces "known flow TS empty or invalid" and a failure from either hindcast path; it produces a routed value instead. Nothing changes when `knownFlow` is null, when `step.flag` or `state.a` is non-zero, or in `computeForecast`. I add no persisted field, so the reflection-based `getFieldObject` and `setFieldObject` see the same set of fields as before.

For a series that is entirely missing over the hindcast, the window path routes the whole range as one gap. That is the same as calling `computeRouting` on the hindcast step object, the same as the no-known-flow case. The one difference is that hotstart is suppressed for that range. I think that is the right trade, because the element was configured with a known flow and never saved hotstarts on this path.

A test should pin down several cases. With three lookback steps and known values 100, missing, missing, 130, `flow[0]` and `flow[3]` must equal the known values, and steps 1 and 2 must hold the routed values of a one-call routing over that sub-range. A series with a missing first value must return 0 and route step 0. A fully valid series must copy every lookback step and never call `computeRouting`. A known array shorter than the hindcast must route the tail. A routing that returns 1 on a gap must make the whole hindcast return 1. `_shouldCheckHotstart` must be the same after the hindcast as before it.

I also want one check on the state path. With `state.a` 0 and an invalid known value, `getHindcastEquation` must return whatever `getForecastEquation` returns, rather than false.

@@ -30,6 +30,8 @@
 	transient double[] knownFlow = null;
     /**
      * This is transient and false by default, and it gates the hotstart save in checkForecastCalc.
+     * It is switched off while gaps in a known flow hydrograph are routed during the hindcast,
+     * so no hotstart is saved for those steps, and it is restored afterwards.
      */
     protected transient boolean _shouldCheckHotstart;
 
@@ -77,6 +79,7 @@
 			return false;
 		}
 		// This may be null. Null means no known flow, and the routing is computed instead.
+		// Steps where a non-null known flow holds no valid value are routed as well.
 		knownFlow = downNode.getTSArray(Routing.FLOW, true);
 
 		return true;
@@ -100,21 +103,10 @@
 		step.nstep = window.getNumLookbackSteps() + 1;
 		step.flag = nexterror;
 
-		// If there is a known flow hydrograph, use it (first step only).
-		if (knownFlow != null && step.flag == 0) {
-			int i = step.step;
-			if (i >= step.nstep)
-				return 0;
-			flow[i] = knownFlow[i];
-			// A missing or invalid known value at this step fails the compute.
-			if (!RMAConst.isValidValue(flow[i])) {
-				element.getSystem().printErrorMessage("Routing.getHindcastEquation: known flow TS empty or invalid");
-				element.getSystem().printErrorMessage("Element: " + element.getName());
-				element.getSystem().printErrorMessage("Date and Time: " + step.dateTimeString());
-				return 1;
-			}
-			return 0;
-		}
+		// If there is a known flow hydrograph, use it over the whole hindcast. Steps without a
+		// valid known value are routed from the upstream hydrograph.
+		if (knownFlow != null && step.flag == 0)
+			return applyKnownFlow(window, step);
 
 		// Compute routing
 		return computeRouting(step);
@@ -142,6 +134,71 @@
 
 	}
 
+	/** <FONT FACE="Dialog">
+	 *  Copies the known flow hydrograph into the downstream hydrograph over the steps
+	 *  described by step. Each run of steps with no valid known value is routed from the
+	 *  upstream hydrograph, starting from the flow already in place just before the run.
+	 *  @param window RunTimeWindow object.
+	 *  @param step Time step parameters covering the steps to fill.
+	 *  @returns The status code of the computation.
+	 */
+	protected int applyKnownFlow(RunTimeWindow window, RunTimeStep step) {
+
+		int last = Math.min(step.step + step.nstep, flow.length);
+		int gapStart = -1;
+
+		for (int i = step.step; i < last; i++) {
+			if (hasKnownFlow(i)) {
+				// Route the gap ending just before this step first, then take the known value.
+				if (gapStart >= 0) {
+					int status = routeKnownFlowGap(window, step.flag, gapStart, i - gapStart);
+					if (status != 0)
+						return status;
+					gapStart = -1;
+				}
+				flow[i] = knownFlow[i];
+			}
+			else if (gapStart < 0) {
+				gapStart = i;
+			}
+		}
+
+		// A gap may run to the end of the window.
+		if (gapStart >= 0)
+			return routeKnownFlowGap(window, step.flag, gapStart, last - gapStart);
+
+		return 0;
+
+	}
+
+	/**
+	 * True if the known flow hydrograph holds a valid value at step index i.
+	 */
+	protected boolean hasKnownFlow(int i) {
+		return knownFlow != null && i >= 0 && i < knownFlow.length
+			&& RMAConst.isValidValue(knownFlow[i]);
+	}
+
+	/**
+	 * Routes count steps starting at first. Hotstart saving is switched off meanwhile, because
+	 * the step index seen by checkForecastCalc is relative to first.
+	 */
+	private int routeKnownFlowGap(RunTimeWindow window, int flag, int first, int count) {
+		RunTimeStep gap = new RunTimeStep(window);
+		gap.step = first;
+		gap.nstep = count;
+		gap.flag = flag;
+
+		boolean hotstart = _shouldCheckHotstart;
+		_shouldCheckHotstart = false;
+		try {
+			return computeRouting(gap);
+		}
+		finally {
+			_shouldCheckHotstart = hotstart;
+		}
+	}
+
 	/**
 	 * This base version always reports an error and returns 1, so a concrete routing has to
 	 * override it.
@@ -153,23 +210,18 @@
 	}
 
 	/** <FONT FACE="Dialog">
-	 *  Computes the coefficients for the routing equation during hind-casting.
+	 *  Computes the coefficients for the routing equation during hind-casting. A valid known
+	 *  flow at the step is used as is; a missing one is routed like a forecast step.
 	 *  @param state a object.
 	 *  @return The status of the calculation, true if succesful, false if
 	 *         unsuccessful (error).
 	 */
 	public boolean getHindcastEquation(a state) {
 
-		// If there is a known flow hydrograph, use it.
-		if (knownFlow != null && state.a == 0) {
+		// If there is a valid known value at this step, use it. Otherwise the step is routed.
+		if (knownFlow != null && state.a == 0 && hasKnownFlow(state.step)) {
 			// The known value is copied into the downstream hydrograph at the same step index.
 			flow[state.step] = knownFlow[state.step];
-			if (!RMAConst.isValidValue(flow[state.step])) {
-				element.getSystem().printErrorMessage("Routing.getHindcastEquation: known flow TS empty or invalid");
-				element.getSystem().printErrorMessage("Element: " + element.getName());
-				element.getSystem().printErrorMessage("Date and Time: " + state.dateTimeString());
-				return false;
-			}
 			return true;
 		}
 
